A pre-login reply can claim success yet carry no usable token: the token data or the access code is missing, or the expiry is already past. Today such a reply keeps code 0, so startPreLogin tells its callback that pre-login succeeded, and a reply lacking only the access code even goes on to the phone check. Code 0 should mean that a usable token is held. Any other success reply should count as failed everywhere, including the error report and getPreLoginStatus, with the code 185 and message that an unparseable reply already gets. Genuine SDK failure codes stay as they are.

The contract I start from is in the description of startPreLogin: the status code and message go to onFailure, and 0 means success. The SDK signals success with 100, and the reply handler translates that to 0 as soon as it has read resultCode. That translation happens before anything else in the reply is looked at, and nothing afterwards revisits it. So the stored code says what the SDK claimed, while callers read it as a statement about whether a token is there.

The handler does have a second opinion. After parsing it asks isStatusValid, and the comment beside that test says valid means code 0 and not expired. A reply that claims success but has no live token fails the test and goes down the failure branch, where an error report is sent. The status itself is not touched, though, so the report carries code 0 and the caller receives code 0 as well. One part of the handler treats the pre-login as failed while the caller is told it worked.

Take a reply of {"resultCode":100,"resultMsg":"ok","seq":"7"}. Today resultCode becomes 0, resultMsg becomes ok, and the resultData block is skipped because it is absent. The expiry keeps whatever a fresh CuPreLoginStatus starts with, which is probably not a future time, so the status is invalid. The failure report says code 0 with message ok, and startPreLogin's callback gets 0 and ok. With the new lines the same reply ends with code 185 and the parse-error text, seq stays 7, and both the report and the callback see that.

A missing exp is a quieter way into the same state. The parser falls back to 180, and the comment there says isValid compares the value with the current time in milliseconds, so such a token is expired on arrival. I leave the fallback alone. Whether exp is meant as a duration or a moment is a question about the SDK, and guessing wrong would make dead tokens look alive. What I can settle here is that the result is no longer announced with code 0.

The second hole lies in what the validity test covers. Going by that comment, it looks at the code and the expiry only, not the access code. A reply with resultCode 100, an exp of 4102444800000 and a fakeMobile but no accessCode therefore passes today: the timing is sent, and with needConfirm set checkPhone posts an access code that has no text in it. Without needConfirm the caller simply hears success. Under the new lines isUsable rejects it, the code becomes 185, and the reply goes to the failure branch.

For the code and message I reuse what the handler already does for a reply it cannot parse: 185 and the network parse-error resource. To the caller the two situations are the same, since the SDK answered and the answer is no good. A fresh number would be one that nobody above this class knows how to read. Keeping the SDK's own message would be worse, because a failure that says ok helps no one. The cost is that the report no longer shows the SDK's wording, but seq and the response fields are still there to trace the reply.

I considered correcting the code only inside startPreLogin's listener, since that is where the misleading 0 comes out. That would leave the error report, getPreLoginStatus and the result built by requestStatus with the old value, and each would need its own patching. Putting the decision where the reply is turned into a status means every reader of preLoginStatus gets the same answer without knowing about the rule.

Another option is to teach CuPreLoginStatus.isValid about the access code. That class is used by other code as well, and I would have to check every use before changing what valid means. It is also not enough, since an invalid status would still carry code 0. Once the handler stores 185 for an unusable reply, isValid should already say no, because the existing comments describe it as testing for 0. The reuse test in requestStatus therefore needs no change.

The handler is one long anonymous method that parses, judges, branches and builds report JSON, and the new rule would make that harder to follow. I split it by step: parseReply reads the JSON, readToken copies the resultData fields, isUsable judges, markUnusable writes the failure outcome, and describeFailure builds the error text. onResult is then left with the order of events. The error JSON keeps its keys and their order, so the shape of the report is the same and only the code and message differ for the affected replies.

The order in onResult matters in one respect. Validity depends on the clock, so asking twice could give two answers for a token on the edge of expiry: usable when the code is settled, unusable when the branch is chosen, and a 0 would slip out again. I therefore ask once, keep the answer in a local, and use it for both. The status is assigned to the field only after its outcome is settled, whereas today the field points at an empty object that is then filled in step by step.

A genuine failure must not be flattened into 185. Only a status whose code is 0 is rewritten, so a reply with resultCode 102 still reaches the caller as 102 with the SDK's message. An unparseable reply already holds 185 from the catch block and is not marked a second time. A reply with no resultCode reads as 0 through optInt. If it has no token either, it becomes 185, and if it does carry a complete live token it is accepted as it is today, which I see no reason to tighten here.

For callers the types and signatures do not move. CuLoginManager passes its callback through startPreLogin and tests result.isSuccess() after requestStatus. A reply without a live token already gave an unsuccessful result there, and now its code agrees. The reply lacking only an access code changes from successful to unsuccessful, which is the intent. getPreLoginStatus hands out the stored code, so it reports 185 in these cases too, and I say so in its description. The operator type and masked phone stay as parsed.

Several comments have to follow. The one on isStatusValid says it chooses how a pre-login finishes, which stops being true because isUsable takes that over. The description of requestStatus defines success as code 0 and not expired and needs the access code added. The class overview and startPreLogin should both say what happens to a success reply that has no usable token, since that is what a reader would otherwise get wrong.

Tests should feed replies through the SDK listener and look at what the callback, the report and the stored status say. The cases worth pinning are a success with no resultData, one with no accessCode, one with no exp and one with an exp in the past, all ending in 185, with checkPhone never started even when needConfirm is set. Beside them belong a complete success ending in 0, a plain SDK failure keeping its own code and message, and text that is not JSON still giving 185. A later requestStatus after an unusable reply should start a new pre-login.

@@ -1,8 +1,10 @@
 /*
  * Runs the carrier SDK pre-login and keeps its outcome in preLoginStatus, which the other classes
  * read. preLogin asks UniAccountHelper for a token with a 10 s timeout and parses the JSON reply
- * into a new status. It then hands a valid status to the server phone check when needConfirm is
- * set; an invalid one is sent to the error service; in the remaining cases it calls the listener
+ * into a new status. A reply that claims success without a usable token is turned into a failure,
+ * so a stored code of 0 means that a token was received. It then hands a usable status to the
+ * server phone check when needConfirm is set; an unusable one is sent to the error service and
+ * then passed to the listener; in the remaining cases it calls the listener
  * directly. startPreLogin stores appId, service and needConfirm, which later preLogin calls,
  * checkPhone and the trace filters reuse; requestStatus reuses a status while it is still valid.
  */
@@ -40,6 +42,15 @@
 
 final class CuPreLoginManager {
     /**
+     * Success code of the SDK, stored as 0 in the status.
+     */
+    private static final int SDK_CODE_SUCCESS = 100;
+    /**
+     * Stored for a reply that cannot be parsed, or that claims success without a usable token.
+     */
+    private static final int CODE_UNUSABLE_REPLY = 185;
+
+    /**
      * Set by startPreLogin and used in trace filters and error reports.
      */
     String appId;
@@ -52,7 +63,8 @@
 
     /**
      * Stores the settings for later calls and runs a pre-login whose listener passes the status
-     * code and message to onFailure, 0 meaning success.
+     * code and message to onFailure, 0 meaning success. A success reply without a usable token is
+     * passed on with CODE_UNUSABLE_REPLY, never with 0.
      */
     void startPreLogin(String appId, String service, boolean needConfirm, final FailureCallback callback) {
         this.appId = appId;
@@ -89,43 +101,20 @@
                 new ResultListener() {
                     @Override
                     public void onResult(String data) {
-                        // parse preLoginStatus and callback to client
-                        preLoginStatus = new CuPreLoginStatus();
+                        CuPreLoginStatus status = parseReply(data);
+                        // Tested only once, so that the stored code and the branch below agree
+                        // even when the token expires in between.
+                        boolean usable = isUsable(status);
+                        if (!usable && status.resultCode == 0) {
+                            markUnusable(status);
+                        }
                         // Each reply replaces the status with a new object, so a failed reply also
                         // discards an earlier valid access code.
-                        try {
-                            JSONObject result = new JSONObject(data);
-                            int code = result.optInt("resultCode");
-                            // The SDK signals success with 100, stored as 0 so isValid and callers
-                            // can test for 0; any other code is kept as it is.
-                            preLoginStatus.resultCode =
-                                    code == 100 ? 0 : code; // 100 表示成功，统一为 0
-                            preLoginStatus.resultMsg = result.optString("resultMsg");
-                            preLoginStatus.seq = result.optString("seq");
-
-                            JSONObject loginResult = result.optJSONObject("resultData");
-                            if (loginResult != null) {
-                                preLoginStatus.accessCode =
-                                        loginResult.optString("accessCode");
-                                preLoginStatus.desensitisedPhone =
-                                        loginResult.optString("fakeMobile");
-                                // exp defaults to 180 when missing; isValid compares this value
-                                // with the current time in ms.
-                                preLoginStatus.expireTime = loginResult.optLong("exp", 180);
-                                preLoginStatus.operatorType = loginResult.optInt("operator");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An unparseable reply gets code 185 and a parse-error message, which
-                            // keeps the status invalid.
-                            preLoginStatus.resultCode = 185;
-                            preLoginStatus.resultMsg = ResourceUtils.getString(ResourceIds.m4399_network_error_parse);
-                        }
-
-                        // Only a valid status (code 0 and not expired) is timed; with needConfirm
-                        // the listener is passed on to the server phone check instead of being
-                        // called here.
-                        if (isStatusValid(CuPreLoginManager.this)) {
+                        preLoginStatus = status;
+
+                        // Only a usable status is timed; with needConfirm the listener is passed
+                        // on to the server phone check instead of being called here.
+                        if (usable) {
                             statViewer.send();
                             if (needConfirm) {
                                 checkPhone(CuPreLoginManager.this, operator, listener);
@@ -139,20 +128,7 @@
                             // status fields, and the listener still receives the status text.
                             ReportBuilder builder = new ReportBuilder(0);
                             builder.putSubject("pre_login");
-                            JSONObject error = new JSONObject();
-                            try {
-                                error.putOpt("code", preLoginStatus.resultCode);
-                                error.putOpt("msg", preLoginStatus.resultMsg);
-                                error.putOpt("seq", preLoginStatus.seq);
-                                JSONObject response = new JSONObject();
-                                response.putOpt("fakeMobile", preLoginStatus.desensitisedPhone);
-                                response.putOpt("accessCode", preLoginStatus.accessCode);
-                                response.putOpt("exp", preLoginStatus.expireTime);
-                                error.putOpt("response", response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            builder.putThirdPartyError(error.toString());
+                            builder.putThirdPartyError(describeFailure(status));
                             builder.putThirdPartyInfo(
                                     "unicom", "6.1.1", operator,
                                     CuPreLoginManager.this.appId);
@@ -165,9 +141,87 @@
     }
 
     /**
+     * Reads an SDK reply into a new status. The code is the one the SDK claims; whether the token
+     * can be used is decided by isUsable.
+     */
+    private static CuPreLoginStatus parseReply(String data) {
+        CuPreLoginStatus status = new CuPreLoginStatus();
+        try {
+            JSONObject result = new JSONObject(data);
+            int code = result.optInt("resultCode");
+            // Success is stored as 0 so isValid and callers can test for 0; any other code is kept
+            // as it is.
+            status.resultCode = code == SDK_CODE_SUCCESS ? 0 : code; // 100 表示成功，统一为 0
+            status.resultMsg = result.optString("resultMsg");
+            status.seq = result.optString("seq");
+
+            JSONObject loginResult = result.optJSONObject("resultData");
+            if (loginResult != null) {
+                readToken(status, loginResult);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markUnusable(status);
+        }
+        return status;
+    }
+
+    /**
+     * Copies the token fields of the reply into the status.
+     */
+    private static void readToken(CuPreLoginStatus status, JSONObject loginResult) {
+        status.accessCode = loginResult.optString("accessCode");
+        status.desensitisedPhone = loginResult.optString("fakeMobile");
+        // exp defaults to 180 when missing; isValid compares this value with the current time in
+        // ms, so a reply without exp is not usable.
+        status.expireTime = loginResult.optLong("exp", 180);
+        status.operatorType = loginResult.optInt("operator");
+    }
+
+    /**
+     * A status is usable when it is valid (code 0 and not expired) and has an access code, which
+     * both the phone check and the login need.
+     */
+    private static boolean isUsable(CuPreLoginStatus status) {
+        return status.isValid()
+                && status.accessCode != null
+                && status.accessCode.length() > 0;
+    }
+
+    /**
+     * Turns the status into a failure with the parse-error message, which keeps it invalid. The
+     * other fields stay as parsed, for the error report.
+     */
+    private static void markUnusable(CuPreLoginStatus status) {
+        status.resultCode = CODE_UNUSABLE_REPLY;
+        status.resultMsg = ResourceUtils.getString(ResourceIds.m4399_network_error_parse);
+    }
+
+    /**
+     * Builds the error text of the failure report from the status fields.
+     */
+    private static String describeFailure(CuPreLoginStatus status) {
+        JSONObject error = new JSONObject();
+        try {
+            error.putOpt("code", status.resultCode);
+            error.putOpt("msg", status.resultMsg);
+            error.putOpt("seq", status.seq);
+            JSONObject response = new JSONObject();
+            response.putOpt("fakeMobile", status.desensitisedPhone);
+            response.putOpt("accessCode", status.accessCode);
+            response.putOpt("exp", status.expireTime);
+            error.putOpt("response", response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error.toString();
+    }
+
+    /**
      * Posts the access code to the login URL with action check, using the same signature scheme as
      * CuLoginManager.putCommonParams with an empty username. CuResponseParser reads the response
-     * and CuCheckPhoneCallback handles it, holding the listener.
+     * and CuCheckPhoneCallback handles it, holding the listener. preLogin calls this only for a
+     * usable status, so the access code is never empty then.
      */
     static void checkPhone(
             CuPreLoginManager loginManager, String operator, final ResultListener listener) {
@@ -197,7 +251,8 @@
     }
 
     /**
-     * Null-safe validity test, used in logs and to choose how a pre-login finishes.
+     * Null-safe validity test of the stored status, used in logs. How a pre-login finishes is
+     * chosen by isUsable, which also asks for an access code.
      */
     static boolean isStatusValid(CuPreLoginManager loginManager) {
         return loginManager.preLoginStatus != null && loginManager.preLoginStatus.isValid();
@@ -205,8 +260,9 @@
 
     /**
      * A valid cached status answers at once with Result.SUCCESS and no SDK call. Otherwise a new
-     * pre-login runs and its message, validity and code become the result, so success means code 0
-     * and not yet expired.
+     * pre-login runs and its message, validity and code become the result, so success means code
+     * 0, an access code and a token not yet expired. A success reply short of that gives
+     * CODE_UNUSABLE_REPLY.
      */
     void requestStatus(final ResultCallback<CuPreLoginStatus> callback) {
         boolean hasValidState = preLoginStatus != null && preLoginStatus.isValid();
@@ -232,7 +288,8 @@
     /**
      * Maps the SDK operator type to the public value: 1 gives 0, 2 gives 2, 3 gives 1, anything
      * else gives 3; an operatorType of 3 is reported as type 1. Before any reply a fixed status
-     * with code 80104 is returned.
+     * with code 80104 is returned; after a success reply without a usable token the code is
+     * CODE_UNUSABLE_REPLY.
      */
     final PreLoginStatus getPreLoginStatus() {
         if (preLoginStatus != null) {
